On the coin summary card, a coin we have no description for gets its row titles but no values, so the card looks broken or still loading. Every row should show the usual "--" placeholder instead, so users can tell there is simply no information.

The value list starts empty and is filled only by a branch whose prefix matches data.code. The final else just returns, and the comment above the chain says what that means: the titles are already set and the value views stay unchanged. That is a case users can reach, because MarketStockFactorHost creates this fragment whenever the category is CATEGORY_COIN, without looking at the code first. Unless the layout carries default text, which I still have to check, such a coin shows labels with nothing beside them.

I want the unmatched case to produce a value list like every other branch and then carry on, instead of leaving early. The else branch therefore adds "--" once per entry in titles. The code after the chain probably writes one list entry into each value view, so it needs no special path for unknown coins. Setting the views directly inside the else and keeping the return would also work, but it would duplicate that writing step. Inventing descriptive text is no option, since there is none for these coins.

Take the code "DOGE". Today it matches no prefix, the method returns with the list empty, and no value is written. With the new lines and six titles, the list holds six "--" strings and execution continues past the chain. A code such as "BTCUSD" still starts with "BTC", takes the first branch and never reaches the else, so its content is the same as now. Matching stays case sensitive, so "btc" counts as unknown and gets dashes too.

Counting by titles.length rather than a fixed six keeps the list exactly as long as the titles. The placeholders are plain strings, so they should not become clickable, given that link handling is reserved for rows holding a span. The comment describing the unmatched case becomes false and has to change as well. A test should pin that an unknown code puts "--" beside every title, and that a known prefix still shows its own values.

@@ -74,7 +74,8 @@
         // ends up in row 5.
         List<CharSequence> list = new ArrayList<>();
         // The branch is picked by prefix, so any code starting with these letters takes it. A code
-        // that matches none returns below with the titles set and the value views left unchanged.
+        // that matches none has no summary to show, and the last branch fills every row with a
+        // placeholder.
         if (data.code.startsWith("BTC")) {
             list.addAll(Arrays.asList(getResources().getStringArray(R.array.up_market_stock_summary_szb_values_1)));
             try {
@@ -125,7 +126,12 @@
             site.setSpan(new UPURLSpan("https://litecoin.org"), 21, site.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             list.add(4, site);
         } else {
-            return;
+            // One plain placeholder per title, so the card reads as "no information" and not as a
+            // card that failed to load. The list stays as long as the titles, as the loop below
+            // needs.
+            for (int i = 0; i < titles.length; i++) {
+                list.add("--");
+            }
         }
         // Only rows holding a span get LinkMovementMethod, which turns taps into span onClick
         // calls. Plain rows keep their default handling.
